The finish button in the remark sheet always looks ready to save, even when the user has only opened the sheet and touched nothing. Tapping it then sends the same remark and description again and refreshes the friend list for no reason. The button should show whether there is anything to save: dimmed and unresponsive while both fields match the last saved text, and normal as soon as either one differs, including when a field is cleared. Undoing an edit should dim it again. With nothing changed, the sheet is closed through cancel instead.

The finish button's click handler calls updateRemark with no condition. That method opens the loading dialog first and then, as the class comment says, sends both values to the server, writes them to the local contact table and posts to the "updateFriendsList" channel. None of that depends on whether the user typed anything, and nothing about the button tells the user so.

The cause is that the sheet never keeps track of what counts as saved. The two watchers already run on every edit, but all they refresh is a counter. A counter is a poor hint: replacing "Tom" with "Tim" leaves it at 3, although there is now something to save. What is missing is a reference text for each field and one place that turns the comparison into a button state.

For the reference I take what the fields actually show once onCreate has filled them, instead of comparing against the constructor arguments. The caret code right there treats a null or empty description as length 0, so null is an expected input. Reading the text back from the EditText gives an empty string in that case, and the comparison needs no special handling. It also holds if the layout limits the length of a field, since the reference is then the text as displayed.

I considered leaving the button alone and returning early from updateRemark when nothing differs. That saves the request, but the user taps a button that looks live and either nothing happens or the sheet closes without explanation. The method is also public, and other code may call it directly to force a save, so I prefer to leave its behaviour as it is. Disabling the view puts the rule where the user can see it.

Enabled state alone may not be enough visually. Whether the text colour or background of finishTv reacts to the disabled state depends on its layout, which I would have to check. Setting the alpha together with the enabled flag makes the difference visible either way, with 0.4 for idle and 1 for ready. It also needs no new colour or drawable resource, so the change stays inside this class.

Take a sheet opened with remark "Tom" and an empty description. Today the button is live at once, and a tap sends "Tom" and "" back unchanged. With the new state the references are "Tom" and "", both fields match, and the button is dimmed and ignores the tap. Typing "m" gives "Tomm", which differs, so the button becomes enabled at full alpha. Deleting that letter returns to "Tom" and dims it again. Clearing the remark altogether gives "", which also differs from "Tom", so removing a remark can still be saved.

The quote handling in the remark watcher needs some care. If the user types a quote after "Tom", the text is stripped back to "Tom", and the button should not light up for something that is never kept. I therefore refresh the state after the stripping step, and I read the text from the field itself instead of from the Editable passed in. The replacement inside afterTextChanged may trigger the watcher again; that is harmless, because the refresh only compares strings and sets two view properties and never writes text.

A stored remark that already contains a quote behaves sensibly too. With "O'Neil" as the reference, the button starts dimmed because nothing has been touched. Any edit to that field strips the quote, so typing and then deleting a letter leaves "ONeil". That really is different from what is stored, so the button stays live. Comparing quote-free versions would hide a change the user is about to make, so I compare the exact text. Spaces follow the same rule: a trailing space counts as a difference, because it would be sent.

The reference also has to move after a successful save. The sheet dismisses itself there, and FriendManageActivity constructs the sheet with the current remark and description, so a stale reference probably never shows in that flow. A popup object can be kept and shown again, though, and it would then offer to save text that has already been saved. I set the references to the values that were sent, not to whatever the fields contain at that moment, so text typed while the request is pending still counts as unsaved. Only success moves them, so after a failed request the button stays live for another try.

One visible difference has to be accepted. Today, opening the sheet and tapping finish ends with the sheet closing and, when a listener is set, the unchanged values being reported. With the new state that route is gone and the user leaves through cancel. I think that is the honest behaviour, since nothing was saved. One thing still has to be checked on the calling side: if the remark passed in were ever a fallback such as a nickname, the user could no longer accept it as the remark without altering it. The argument is called remark, so it is probably the stored one.

The class comment says that the finish button calls updateRemark, which becomes incomplete, so it should mention the idle state. The comment in the description watcher says only the length counter is updated there, which becomes false, so I reword it too. The constructors and public fields keep their shape, and callers compile as before.

A test should pin down the transitions. The button is disabled right after creation, for null as well as non-empty starting text. It becomes enabled after an edit to either field alone, and disabled again when the original text is restored. A lone quote typed into "Tom" leaves it disabled. After a successful save with "Tim", the button is disabled while the field still shows "Tim", and putting "Tom" back enables it.

@@ -2,7 +2,8 @@
  * Lets the user edit a contact's remark and description in a bottom sheet and saves them to the
  * server. The four-argument constructor supplies the starting text, the activity used for the
  * loading dialog and the contact id. onCreate fills both fields, keeps live character counters and
- * strips single quotes from the remark as it is typed. The finish button calls updateRemark, which
+ * strips single quotes from the remark as it is typed. The finish button is dimmed and does not
+ * react while both fields match the last saved text. Otherwise it calls updateRemark, which
  * sends both values with the logged-in user's UID. On success it writes them to the local contact
  * table, posts to the "updateFriendsList" LiveDataBus channel, closes the sheet and reports the
  * new values to the listener.
@@ -53,6 +54,19 @@
     public String contactId;
     // 备注修改监听
     public RemarkModifyListener modifyListener;
+
+    /**
+     * Opacity of the finish button when there is something to save and when there is not.
+     */
+    private static final float FINISH_ALPHA_READY = 1f;
+    private static final float FINISH_ALPHA_IDLE = 0.4f;
+
+    /**
+     * Last saved text of each field. Starts as the text the sheet opens with and moves on after
+     * every successful update. The finish button is only usable while a field differs from it.
+     */
+    private String savedRemark;
+    private String savedDescription;
 
     /**
      * 备注修改监听器
@@ -111,6 +125,11 @@
         position = TextUtils.isEmpty(description) ? 0 : description.length();
         desEdt.setSelection(position);
         desInputNumTv.setText(getContext().getString(R.string.contact_des_num_template, String.valueOf(position)));
+        // Read back from the fields instead of the constructor arguments, so a null remark or
+        // description is compared as empty text.
+        savedRemark = remarkEdt.getText().toString();
+        savedDescription = desEdt.getText().toString();
+        refreshFinishState();
         remarkEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +161,8 @@
                     remark = remark.replaceAll("\'", "");
                     s.replace(0, s.length(), remark);
                 }
+                // Runs after the quotes are gone, so a quote alone never counts as a change.
+                refreshFinishState();
                 int position = s.length();
                 remarkInputNumTv.setText(getContext().getString(R.string.contact_remark_num_template, String.valueOf(position)));
             }
@@ -159,7 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The description accepts quotes, so only its length counter is updated here.
+                // The description accepts quotes, so its text stays as typed. Only the finish
+                // button and the length counter are updated here.
+                refreshFinishState();
                 int position = s.length();
                 desInputNumTv.setText(getContext().getString(R.string.contact_des_num_template, String.valueOf(position)));
             }
@@ -176,6 +199,27 @@
                 updateRemark();
             }
         });
+    }
+
+    /**
+     * Compares the exact text of both fields with the last saved text. Clearing a field or adding
+     * a space counts as a change, because it would be sent like that.
+     *
+     * @return true if at least one field differs from what was saved last
+     */
+    private boolean hasUnsavedChanges() {
+        return !remarkEdt.getText().toString().equals(savedRemark)
+                || !desEdt.getText().toString().equals(savedDescription);
+    }
+
+    /**
+     * Makes the finish button usable only while there is something to save. The alpha is set along
+     * with the enabled flag, so the difference shows whatever colors the layout uses.
+     */
+    private void refreshFinishState() {
+        boolean changed = hasUnsavedChanges();
+        finishTv.setEnabled(changed);
+        finishTv.setAlpha(changed ? FINISH_ALPHA_READY : FINISH_ALPHA_IDLE);
     }
 
     public final void updateRemark() {
@@ -205,6 +249,11 @@
                 // Posts an empty string as a signal telling observers of this channel to reload
                 // the friend list.
                 LiveDataBus.getInstance().with("updateFriendsList").setValue("");
+                // The values just sent are the saved ones now. Text typed while the request was
+                // pending still counts as unsaved.
+                savedRemark = remark;
+                savedDescription = desc;
+                refreshFinishState();
                 // 弹框消失
                 RemarkPop.this.dismiss();
                 if (!baseActivity.isFinishing()) {
